The address adapter only handles complete addresses. When a partial document arrives, it always becomes a brand new Address, so every key the document omits comes back as a default, and the caller can no longer tell an omitted key from a sent one. Please make it possible to bring an address we already hold up to date from such a document, leaving omitted fields alone and the address untouched if reading fails. We also need the counterpart: writing just what differs from an earlier address, including fields cleared to null. Existing full reads and writes must give the same results.

The read side already knows more than it tells. While it goes through the object it records which keys appeared, in isAddress1, isCity, isZip and the others, with sendBack doing the same job by being null or not. At the end it spends that knowledge on a fresh Address() and returns it. Whoever called fromJson gets an object in which an omitted key and a key sent with the default value look identical.

That matters as soon as a document is partial. Suppose I hold an address with city "Bergen", state "Vestland" and zip "5003", and I read {"city":"Oslo","zip":null}. Today the result is a new Address with city "Oslo", zip null, and state at whatever a new Address starts with. Copying that result over the held address would lose "Vestland", and comparing against defaults to guess what was sent fails exactly when a default was sent on purpose.

The information needed for a correct merge exists only inside the reading loop, so the merge has to happen in this class. The smallest honest step is to let the reading method take the Address it should fill. I call it mergeFromJson, and fromJson becomes that same read onto Address(). For the example above, the merged address then has city "Oslo", zip null and state still "Vestland", while fromJson keeps returning what it returns now.

I considered dropping the local variables and flags altogether and assigning to the target directly in each branch. It would be shorter, and harmless for a new Address that nobody else holds yet. For an address the caller already holds it is wrong: {"city":"Oslo","sendBack":null} ends in a JsonDataException at the second key, and by then the city would have been overwritten. Keeping the locals and assigning only after reader.endObject() means a failed read leaves the target as it was. So the flags stay, with a stronger reason to exist than before.

The assignment block does need to change shape. At present every property is assigned every time, and an absent key writes the property's own value back to itself. On a new object that is merely roundabout, but on a held one I would rather not touch fields the document never mentioned. Plain conditional assignments say this directly. For sendBack the test is that it is not null, which is sound because an explicit null is rejected in its branch and never reaches the end.

Two small effects on fromJson are worth being clear about. The Address is now created before the object is read and not after, and absent properties are no longer assigned to themselves. Neither changes the returned values, as long as Address is the plain holder its use here suggests; I have not checked its setters, but I would be surprised to find work being done in them.

The write side has the mirror problem. toJson writes the whole address, so a receiver that merges it gets every field, including ones the sender never meant to touch. The counterpart is changesToJson, which takes the address and a baseline and writes a key only when the two values differ. It uses the same key names as toJson, so updateDB still travels as sendBack, and it keeps the same order. The comparison goes through a small private generic helper, because five strings and one boolean need the same three steps and spelling out six conditionals would invite a mismatch between a key and its field.

Nulls are the trap there. A JsonWriter by default silently drops a name whose value is null. In a full document that may be tolerable, but in a partial one a missing key means unchanged, so clearing a field would vanish on the way. With zip going from "5003" to null, a default writer would produce {} and the receiver would keep "5003". I therefore switch serializeNulls on while the changes are written, which gives {"zip":null}, and mergeFromJson reads that as a key that is present with a null value.

Since the writer belongs to the caller and may be in the middle of a larger document, the setting has to be put back afterwards, also when writing throws. A try with finally around the object does that. I leave toJson alone on this point: whether full documents contain explicit nulls remains the choice of whoever configures the writer, and changing it would alter what is sent today.

When nothing differs, the output is an empty object and not an absence of output. The writer may already have been given a name by an outer adapter, and leaving that name without a value would break the surrounding document. An empty object is also meaningful to the reader, because merging {} assigns nothing. Callers who want to avoid sending an empty update can decide that for themselves.

Several comments describe the old contract and would become misleading. The header speaks of overwriting the defaults of a new Address, the remark above the flags says a missing key leaves the field's default, and the one above the sendBack branch says a missing key leaves updateDB false. With a held target, all three have to speak of the target's own value. I also want the documentation on both new methods to state the rule that joins them: changes written against a baseline, merged onto an address with the baseline's fields, give the new address's fields.

That rule is the best thing for a test to pin down, over cases where one string changes, a string becomes null, a null becomes a string, and updateDB flips from true to false. Beside it I would check that merging {"city":"Oslo"} keeps all other fields and returns the same instance, that the failing sendBack document leaves city at "Bergen", that equal addresses give {}, and that serializeNulls on the writer is back to its earlier value afterwards. A plain fromJson of a partial document should still match a new Address with only the sent keys altered.

@@ -1,8 +1,9 @@
 /*
- * Converts Address to and from JSON, one key at a time. fromJson maps each key to an index through
- * the options table. It keeps a flag per field so that only keys actually present overwrite the
- * defaults of a new Address, and it skips unknown keys. toJson writes all six keys in a fixed
- * order, with updateDB written under the sendBack key.
+ * Converts Address to and from JSON, one key at a time. mergeFromJson maps each key to an index
+ * through the options table. It keeps a flag per field so that only keys actually present
+ * overwrite the target Address, and it skips unknown keys; fromJson is the same read onto a new
+ * Address. toJson writes all six keys in a fixed order, with updateDB written under the sendBack
+ * key. changesToJson writes, in that order, only the keys whose fields differ from a baseline.
  */
 package com.sollalio.pocketsalon.model
 
@@ -27,7 +28,14 @@
 	private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet<Annotation>(),
 			"updateDB")
 
-	override fun fromJson(reader: JsonReader): Address {
+	override fun fromJson(reader: JsonReader): Address = mergeFromJson(reader, Address())
+
+	/**
+	 * Reads a JSON object onto [target] and returns [target]. Only keys present in the JSON
+	 * overwrite its fields. Nothing is assigned until the whole object has been read, so a failed
+	 * read leaves [target] as it was.
+	 */
+	fun mergeFromJson(reader: JsonReader, target: Address): Address {
 		var address1: String? = null
 		var address2: String? = null
 		var city: String? = null
@@ -35,7 +43,7 @@
 		var sendBack: Boolean? = null
 		var zip: String? = null
 		// These flags record whether a key appeared, so an explicit JSON null stays null while a
-		// missing key leaves the field's default.
+		// missing key leaves the target's own value.
 		var isAddress1: Boolean = false
 		var isAddress2: Boolean = false
 		var isCity: Boolean = false
@@ -60,7 +68,7 @@
 					state = nullableStringAdapter.fromJson(reader)
 					isState = true
 				}
-				// A null sendBack is rejected, while a missing one leaves updateDB false.
+				// A null sendBack is rejected, while a missing one leaves the target's updateDB as it is.
 				4 -> sendBack = booleanAdapter.fromJson(reader)
 					?: throw JsonDataException("Non-null value 'updateDB' was null at ${reader.path}")
 				5 -> {
@@ -75,16 +83,15 @@
 			}
 		}
 		reader.endObject()
-		// Each property is assigned only when its key was read; otherwise it is set back to its
-		// own default.
-		return Address().apply {
-			this.address1 = if (isAddress1) address1 else this.address1
-			this.address2 = if (isAddress2) address2 else this.address2
-			this.city = if (isCity) city else this.city
-			this.state = if (isState) state else this.state
-			this.updateDB = sendBack ?: this.updateDB
-			this.zip = if (isZip) zip else this.zip
-		}
+		// The target is touched only from here on, once the whole object has been read, and only
+		// in the fields whose keys appeared.
+		if (isAddress1) target.address1 = address1
+		if (isAddress2) target.address2 = address2
+		if (isCity) target.city = city
+		if (isState) target.state = state
+		if (sendBack != null) target.updateDB = sendBack
+		if (isZip) target.zip = zip
+		return target
 	}
 
 	override fun toJson(writer: JsonWriter, value: Address?) {
@@ -111,5 +118,38 @@
 
 	}
 
+	/**
+	 * Writes only the fields of [value] that differ from [baseline], under the same keys and in the
+	 * same order as [toJson]. Passing the result to [mergeFromJson] with an address that has the
+	 * fields of [baseline] gives it the fields of [value]. Without any difference an empty object
+	 * is written.
+	 */
+	fun changesToJson(writer: JsonWriter, value: Address, baseline: Address) {
+		// A missing key means "unchanged", so a field cleared to null has to be written even when
+		// the writer normally drops nulls.
+		val serializeNulls = writer.serializeNulls
+		writer.serializeNulls = true
+		try {
+			writer.beginObject()
+			writeIfChanged(writer, "address1", nullableStringAdapter, value.address1, baseline.address1)
+			writeIfChanged(writer, "address2", nullableStringAdapter, value.address2, baseline.address2)
+			writeIfChanged(writer, "city", nullableStringAdapter, value.city, baseline.city)
+			writeIfChanged(writer, "state", nullableStringAdapter, value.state, baseline.state)
+			writeIfChanged(writer, "sendBack", booleanAdapter, value.updateDB, baseline.updateDB)
+			writeIfChanged(writer, "zip", nullableStringAdapter, value.zip, baseline.zip)
+			writer.endObject()
+		} finally {
+			writer.serializeNulls = serializeNulls
+		}
+	}
+
 	override fun toString(): String = "GeneratedJsonAdapter(Address)"
+
+	private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+			value: T, baseline: T) {
+		if (value != baseline) {
+			writer.name(name)
+			adapter.toJson(writer, value)
+		}
+	}
 }
